If the image button's shrink animation is interrupted after the finger has already lifted, the icon can stay shrunken, and the click depends on a callback meant for another animation. An interrupted press should return the icon to full size and report a real release once, immediately, and a cancelled touch never.

The header comment describes one replay for a parked release, whether the shrink ends or is cancelled: the 150 ms grow-back runs first, then the click. The cancel callback accordingly just calls resetPress, as if cancellation were a normal finish. It is not. The platform delivers onAnimationCancel and then onAnimationEnd for the same animation, and a view's animate() always returns one shared animator holding a single listener. Starting the grow-back inside the cancel callback swaps that listener, so the end event of the dying shrink lands on the grow-back's listener.

Take a press at 0 ms, a release at 20 ms and a cancel of the icon's animator at 30 ms. Today the grow-back is queued during the cancel, the stray end event reports the click at 30 ms, and the cancel then discards what was queued, so the icon stays partly shrunk. If the interruption comes from a new scale animation instead, the grow-back targets mix with the new ones, and a listener left in place can report the click again. With the new handling, the same input sets both scales to 1 and reports one click at 30 ms. If the parked action is ACTION_CANCEL, the icon is restored and nothing is reported.

I considered dropping the cancel callback and letting the end callback do the replay. That still starts an animation in the middle of a cancellation, where it can be discarded or overwritten, and the click would go with it. Finishing the release directly needs no further animation. I take the parked flag and clear it before calling resetPress, so neither that call nor the one from the following end event has a release to replay. The click comes last, once the press state is settled, in case the callback touches the icon itself.

With the finger still down at cancellation, released is false and only resetPress runs, as now. The header comment has to change because it promises the grow-back on cancellation too. A test should cancel the shrink with ACTION_UP parked, with ACTION_CANCEL parked and with nothing parked, checking the icon scale and the click count, and should also confirm that an uninterrupted quick tap still waits for the grow-back.

@@ -1,10 +1,11 @@
 /*
  * Gives the owner's image button a press animation and delays its click until the animations
  * finish. ACTION_DOWN shrinks the icon to half size over 50 ms. A release that arrives during the
- * shrink is parked in pendingRelease and pendingAction and replayed when the shrink ends or is
- * cancelled. A release after the shrink grows the icon back at once. In both paths the 150 ms
- * grow-back runs first, and imageButtonListener is called only for ACTION_UP, never for
- * ACTION_CANCEL.
+ * shrink is parked in pendingRelease and pendingAction and replayed when the shrink ends. A
+ * release after the shrink grows the icon back at once. In both paths the 150 ms grow-back runs
+ * first. If the shrink is cancelled with a release parked, the icon returns to full size without
+ * animation and the click is reported right away. imageButtonListener is called only for
+ * ACTION_UP, never for ACTION_CANCEL.
  */
 package ru.lantero.Prometheus.ui.widget;
 
@@ -69,7 +70,22 @@
                             @Override
                             public void onAnimationCancel(Animator animation) {
                                 super.onAnimationCancel(animation);
+
+                                // The end callback of this same animation follows and goes to
+                                // whatever listener is set by then, so no grow-back may start here.
+                                final boolean released = pendingRelease;
+                                pendingRelease = false;
                                 resetPress();
+
+                                if (released) {
+                                    editor.imageButtonIcon.setScaleX(1f);
+                                    editor.imageButtonIcon.setScaleY(1f);
+
+                                    if (pendingAction == MotionEvent.ACTION_UP
+                                            && editor.imageButtonListener != null) {
+                                        editor.imageButtonListener.onImageButtonClicked();
+                                    }
+                                }
                             }
 
                             @Override
